Asking a device slot to select itself in the editor silently does nothing if the slot has no connected chain when the request reaches the document thread. This happens when a script selects a slot right after creating it, before it is connected, or while it is being re-targeted. The request is dropped and no notification is shown, so the user's intent is lost. A request that finds no chain should be kept and carried out when the slot next connects, with exactly one selection and one notification. A slot that is already connected should behave as it does today.

Today `selectInEditor` wraps `doSelectInEditor` in a Runnable and hands it to `exec`. On the document thread, `doSelectInEditor` checks that both `mNestedDeviceChain` and `mDisplaySettings` are non-null. If they are, it calls `mDisplaySettings.select(mNestedDeviceChain)` and `showSelectionNotification()`. Otherwise it returns without doing anything, and its comment says so explicitly: a request that runs before a connect or after a disconnect does nothing and shows no notification.

Both fields are set only in `connectToTarget` and cleared only in `disconnectFromTarget`. So whether a selection request has any effect depends on timing, not on what the caller asked for. A script that builds a slot proxy and immediately calls `selectInEditor` gets nothing if the connect has not happened yet. The same goes for a request that happens to run between a disconnect and the following connect, for example while the slot is being re-targeted. There is no error, no notification and no later effect. The request is simply gone.

The proxy stands for a slot identified by its `slotId`, not for one particular `NestedDeviceChain`. From the caller's side, "select this slot" is therefore a statement about the slot. Carrying it out when the slot gets a chain is the natural reading. The missing piece is a memory of the unfulfilled request, plus a point where it is checked once a chain is available.

I keep that memory in one boolean, `mSelectionPending`, that is read and written only on the document thread. `doSelectInEditor` already asserts it runs there, so setting the flag in it is safe. One flag is enough because selection has no parameters. Two requests made while disconnected mean the same as one, and applying them once gives one `select` call and one notification. A counter or a queue would only lead to repeated selections of the same chain.

To avoid writing the select-and-notify logic twice, I move it into a private helper, `selectConnectedChain`. It performs the existing null check on both fields, selects and notifies when they are set, and returns whether it did. `doSelectInEditor` then reduces to assigning `mSelectionPending = !selectConnectedChain()`. A failed attempt marks the request pending. A successful one clears any older pending request, so that request cannot later produce a second selection of the same slot.

The request has to be applied at the moment a chain appears, which is `connectToTarget`. I do not read the flag directly inside `connectToTarget`, because I do not know for sure which thread runs it. It is probably the document thread, but the flag's rule is document-thread-only. So at the end of `connectToTarget`, after `connectObservers(target)`, I call `exec` with a Runnable that calls `applyPendingSelection`. That method asserts the document thread and, if the flag is set and `selectConnectedChain` succeeds, clears the flag. The call sits last in `connectToTarget`, so even if `exec` ran its Runnable synchronously, the chain, the name target and `mDisplaySettings` would already be in place.

I considered capturing the chain at the time of `selectInEditor` and selecting exactly that chain later. The class does not suggest that model. `mNestedDeviceChain` is only meaningful together with the `mDisplaySettings` of the same connection, and the existing code always works on whatever is connected when the Runnable runs. A captured chain could also belong to a parent preset device that is no longer connected. Working with the current connection keeps the two fields consistent.

Disconnect needs no new logic. `disconnectFromTarget` clears the fields, and a pending request stays pending so that the next connect can apply it. Clearing the flag there would bring back exactly the loss I am removing for requests that race with a re-target. I extend the javadoc of `disconnectFromTarget` to say that a pending selection survives, so the reverse-order description stays accurate.

There are a few orderings to think through. If a disconnect happens after a connect has queued `applyPendingSelection` but before it runs, the helper finds null fields and returns false. The flag stays set and the following connect tries again. If a fresh `selectInEditor` from the caller runs after a connect but before that connect's `applyPendingSelection`, `doSelectInEditor` selects and clears the flag, and the later apply finds it clear and does nothing. Only one selection and one notification result. Since every connect now queues an apply Runnable, the common case with nothing pending costs one flag check on the document thread.

The first concrete example is an unconnected slot that gets `selectInEditor` and is later connected to a chain A. Under the present lines, `doSelectInEditor` sees `mNestedDeviceChain == null`, does nothing, and the later connect to A does not select anything either. Under the new lines, `doSelectInEditor` sets `mSelectionPending` to true. The connect to A queues `applyPendingSelection`, which calls `mDisplaySettings.select(A)` and `showSelectionNotification()` once and sets the flag back to false.

The second example is a slot already connected to A that is asked to select, and is afterwards re-targeted to B. Both the present and the new lines select A immediately and notify once. In the new lines the flag ends up false. When B connects, `applyPendingSelection` sees the flag clear and leaves the selection alone. A connected slot behaves exactly as before, which is what the task requires.

For tests and for subclasses that want to check this state, I add a protected `isSelectionPending()` next to `getNestedDeviceChain`. It also asserts the document thread, because the flag is only consistent there. Nothing that callers use today changes. `name()`, `addNameObserver` and `addIsSelectedInEditorObserver` are not touched, and the test that constructs `new DeviceSlotProxy(root, "slot")` and adds a name observer works as before. The comments need updating: the class header gains a sentence about pending requests, and the "does nothing" comment in `doSelectInEditor` is replaced because it would become false.

A test should pin down four things. First, `selectInEditor` on an unconnected slot produces no selection until a connect, and then exactly one selection and one notification. Second, a second connect after that does not select again. Third, two requests while disconnected still lead to a single selection. Fourth, a request on a connected slot selects immediately and leaves `isSelectionPending()` false. A disconnect between request and connect should also be covered, checking that the request is still applied at the next connect.

@@ -3,7 +3,8 @@
  * untyped overrides at the end cast them and forward to the typed versions. Connecting wires the
  * slot's name value, the parent preset device's slot display settings and the inner device chain.
  * Editor selection is requested through exec and applied later on the document thread, where it
- * needs both the chain and the display settings that connectToTarget stored.
+ * needs both the chain and the display settings that connectToTarget stored. A request that finds
+ * no connected target is kept pending and applied once, by the next connect.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -63,6 +64,13 @@
    SlotDisplaySettings mDisplaySettings;
    protected NestedDeviceChain mNestedDeviceChain;
 
+   /**
+    * Set when a selection request runs on the document thread and finds no connected target. The
+    * next connect applies it to the chain it connects and clears it. Only read and written on the
+    * document thread.
+    */
+   private boolean mSelectionPending;
+
    // - Target connection lifecycle
    protected void connectToTarget(NestedDeviceChain target)
    {
@@ -72,11 +80,20 @@
       mDisplaySettings = parent.getSlotDisplaySettings();
       setDeviceChain(target.getDeviceChain());
       connectObservers(target);
+      // Last, so that the chain and display settings are in place even if this runs at once.
+      exec(new Runnable()
+      {
+         public void run()
+         {
+            applyPendingSelection();
+         }
+      });
    }
 
    /**
     * Runs in reverse order to connectToTarget. Observers are detached first, while the fields they
-    * read are still set, and only then are the chain, name target and settings cleared.
+    * read are still set, and only then are the chain, name target and settings cleared. A pending
+    * selection request is left as it is, so that the next connect can still apply it.
     */
    protected void disconnectFromTarget(NestedDeviceChain target)
    {
@@ -121,14 +138,38 @@
    private void doSelectInEditor()
    {
       assert(Assert.isTrue(isDocumentThread()));
-      // Both fields are null while no target is connected, so a request that runs before a connect
-      // or after a disconnect does nothing and shows no notification.
-      if (mNestedDeviceChain != null && mDisplaySettings != null) {
-         mDisplaySettings.select(mNestedDeviceChain);
-         showSelectionNotification();
+      // A request that runs before a connect or after a disconnect finds no target. It is kept
+      // pending for the next connect instead of being dropped. A successful selection also clears
+      // any older pending request, so that it does not select the slot a second time.
+      mSelectionPending = !selectConnectedChain();
+   }
+
+   private void applyPendingSelection()
+   {
+      assert(Assert.isTrue(isDocumentThread()));
+      // The slot may have been disconnected again before this ran. The request then stays pending.
+      if (mSelectionPending && selectConnectedChain()) {
+         mSelectionPending = false;
       }
    }
 
+   /**
+    * Selects the connected chain in its parent's slot display settings and shows the selection
+    * notification.
+    *
+    * @return false, without selecting anything or showing a notification, when no target is connected
+    */
+   private boolean selectConnectedChain()
+   {
+      // Both fields are null while no target is connected.
+      if (mNestedDeviceChain == null || mDisplaySettings == null) {
+         return false;
+      }
+      mDisplaySettings.select(mNestedDeviceChain);
+      showSelectionNotification();
+      return true;
+   }
+
    @Override
    public void addIsSelectedInEditorObserver(BooleanValueChangedCallback callback)
    {
@@ -140,6 +181,16 @@
       return mNestedDeviceChain;
    }
 
+   /**
+    * @return true while a selection request waits for the next connect. Only meaningful on the
+    *         document thread.
+    */
+   protected boolean isSelectionPending()
+   {
+      assert(Assert.isTrue(isDocumentThread()));
+      return mSelectionPending;
+   }
+
    // Untyped entry points called by the base class; they forward to the typed versions above.
 
    @Override
